When the thread pool refuses a connect task, startTask fails with an exception that does not say which device was affected, and the task that never ran stays registered for that MAC as if it were connecting. A refused start should leave no such task behind and should name the device in the error. Shutdown must still close the pool afterwards, even if no task is registered.

startTask stores the new BlueboothConnectTask in connectTasks under the device's MAC, stops whatever task was there before, and only then hands the new one to the pool. If execute throws a RejectedExecutionException, nothing undoes the put. The map then holds a task that no thread will ever run. ScanningForConnectManager asks this manager whether it is idle, and that answer probably comes from the stored tasks, so a task that still wants to connect but never runs could keep the manager looking busy for no reason. A refusal should be rare, but a start that overlaps a shutdown is one plausible way to get it.

The fix belongs around the execute call, because that is the only point where the refusal is known. I take the entry out again and throw a RejectedExecutionException whose message carries the MAC, with the first exception as its cause. Returning false is tempting, but false already means that the device is not a classic one, and MulticriteriaSDKManager reacts to false by offering the device to OtherBoothManager. A full or closed pool says nothing about the device type, so an exception of the same type as today is the honest signal, and any handler for it keeps working.

I also considered submitting first and storing the task afterwards. That would let the new loop start before the old one is stopped, so two loops could compete for one device. Keeping the order means that a refused restart leaves the device without a running task, since the earlier one has already been stopped. I accept that, and the error tells the caller that the device needs another start.

Removing the entry has a consequence in shutdown, which today treats an empty map as proof that nothing was started. Take a first start for AA:BB:CC:DD:EE:01 that is refused. Under the present lines the map has size 1, so shutdown gets past its check. With the entry removed the size is 0, and the same check would log "no start: " and return while the pool still exists. The check therefore has to look at the executor, which startTask creates before it stores anything. With a null executor shutdown still logs and returns; with a pool and an empty map it now carries on. An accepted start for the same MAC still stores the task and returns true.

A test should put an executor that rejects everything in place, call startTask, and check three things: the exception message contains the MAC, the cause is the pool's own exception, and connectTasks has no entry for that MAC. It should then call shutdown and check that the executor field is null. A second case with an earlier task for the same MAC should confirm that this task is stopped and not left registered. How EasyThread passes on a refusal from its inner pool still has to be checked; I expect it to come through unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BlueboothManager {
 
@@ -45,6 +46,9 @@
 
     /**
      * Starts a connect task on the pool for a classic device; false when the device is not one.
+     *
+     * @throws RejectedExecutionException when the pool refuses the task. No task is registered for
+     *                                    the device then, and an earlier one has been stopped.
      */
     public boolean startTask(SNDevice device) {
         BaseBoothMsgTool msgTool = BoothMsgToolFactory.create(context, device);
@@ -54,14 +58,23 @@
         if (this.executor == null) {
             this.executor = new EasyThread.Builder(TAG).build();
         }
+        String mac = device.getMac();
         BlueboothConnectTask task = new BlueboothConnectTask(context, device, msgTool);
         // put returns the task previously stored for this MAC. That task is stopped so only the
         // new loop keeps running for the device.
-        BlueboothConnectTask oldTask = (BlueboothConnectTask) this.connectTasks.put(device.getMac(), task);
+        BlueboothConnectTask oldTask = (BlueboothConnectTask) this.connectTasks.put(mac, task);
         if (oldTask != null) {
             oldTask.stop();
         }
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it must not stay registered as if it were connecting.
+            // false would wrongly say that the device is not a classic one.
+            this.connectTasks.remove(mac);
+            throw new RejectedExecutionException(
+                    "Thread pool refused the connect task for device " + mac, e);
+        }
         return true;
     }
 
@@ -106,9 +119,10 @@
      * @description: 1.关闭所有任务，2 关闭线程池
      **/
     public void shutdown() {
-        // An empty map means no task has been started since the last shutdown, so there is nothing
-        // to stop.
-        if (this.connectTasks.size() == 0) {
+        // No executor means startTask has not needed a pool since the last shutdown, so there is
+        // nothing to stop. An empty map is not enough: a refused task leaves the pool behind
+        // without an entry.
+        if (this.executor == null) {
             LogUtils.d(TAG, "no start: ");
             return;
         }
